When the server rejects a join because the student already belongs to the class, or because the class has been deleted, the app shows a toast and moves on, but keeps its local class data as it was. Either answer can mean that this data is out of date: a class joined on another device stays missing from the list, and a deleted one may stay in it. After an already-joined answer the app should refresh as it does after a successful join. After a deleted-class answer the class lists should refresh. Messages and navigation should stay as they are.

The success path does three things to bring the app in line with the server: it clears the user object cache, posts ClazzListChangedEvent and posts ClazzJoinedEvent. The branch for clazzs.already_join_clazz does none of them. It shows the toast_clazz_is_joined message and goes straight to AppNavigationUtil.finishIfNeeded. The branch for clazzs.not_find_clazzs has the same shape with the toast_clazz_is_deleted message. Both treat the answer purely as something to tell the student.

The gap is that these two answers carry facts about membership as well as a refusal. "Already joined" means the server counts the student as a member, so if they are trying to join, the app may well not know it yet. That can happen when the class was joined on another device, or when an earlier join went through but its response was lost and the student tried again. In the second case onSuccess never ran for the join that counted, so its refresh never happened either. "Not found" is the mirror image: the class is gone on the server, while a list loaded earlier can still hold it.

Take a class id for which the server answers clazzs.already_join_clazz. Under the present lines the student sees the toast and the navigation runs, with the cache untouched and no event posted, so a list that lacked the class still lacks it. With the change the toast comes first, then the cache is cleared, then ClazzListChangedEvent and ClazzJoinedEvent are posted, and then the same navigation runs. For clazzs.not_find_clazzs the result today is again a toast and navigation only; afterwards the cache is cleared and ClazzListChangedEvent is posted between the two.

I treat the two answers differently on purpose. An already joined class is, for the rest of the app, in the same state as one joined a moment ago, so it deserves both events, including the one that live lessons rely on. A deleted class has not been joined, and posting ClazzJoinedEvent for it would be a false statement to whoever subscribes. It needs only the class list part.

Simply calling onSuccess from the already-joined branch would be shorter, but wrong. It would log a join_class_click event for a join that did not take place, show the success toast and open ClazzListActivity. The student should keep seeing the message they get now. Copying the three refresh statements into each branch would work, yet the order matters and copies drift apart, so I put them in two small private methods, one building on the other, and let onSuccess use the fuller one. Its sequence stays the same: cache, list event, joined event, then the class list screen.

The order of cache and event needs care. EventBus can deliver an event to a subscriber during the post call itself, so a list could start reloading before post returns. If the cache were still filled at that moment, the list could read the old data back. Clearing first avoids that, and a comment on the method should say so. The refresh also has to come before finishIfNeeded, so that it is done before the page may be closed.

The full-class answers are outside this change. They say that there is no room, which tells us nothing about the student's own list. The constructor keeps its signature, so JoinClazzProcessor, which subscribes a new ClazzJoinCallback with the host and the class id, is unaffected. One thing still to check is that no subscriber of ClazzJoinedEvent does more than refresh, such as announcing a new class, because it will now also fire for a class joined earlier.

A test should feed onFail each of the two codes and pin down that the cache is cleared before ClazzListChangedEvent arrives, that ClazzJoinedEvent arrives for the already joined class and never for the deleted one, and that the toast and navigation still happen once each. A success case should confirm that both events are still posted once, in the present order. The class comment and the one above the deleted-class branch describe the old behaviour, so they have to be brought up to date too.

@@ -2,8 +2,10 @@
  * Handles the result of the actual join request. On success it logs the class id, shows a toast,
  * clears the user cache, posts refresh events for class lists and live lessons, opens the class
  * list and then runs the after-join navigation. On failure it picks a message by server error
- * code. Every path ends in the same navigation, either at once or after the user confirms a
- * dialog.
+ * code. Two failures also mean that the local class data may be out of date: an already joined
+ * class gets the same cache clearing and refresh events as a success, and a deleted class gets the
+ * cache clearing and the class list refresh. Every path ends in the same navigation, either at once
+ * or after the user confirms a dialog.
  */
 package com.alvivel.android.student.misc;
 
@@ -47,9 +49,7 @@
     logDataMap.put("clazz_id", clazzId);
     LogCollector.event("JoinClazzProcessor.join_class_click", null, logDataMap);
     ToastUtils.showSuccessToast(host.getActivity().getString(R.string.msg_join_clazz_success_toast));
-    UserManager.getInstance().clearObjectCache();
-    EventBus.getDefault().post(new ClazzListChangedEvent());
-    EventBus.getDefault().post(new ClazzJoinedEvent());
+    refreshJoinedClazz();
     // The class list screen is opened before navigateAfterJoin runs with shouldFinishActivity.
     jumper.setTargetClass(ClazzListActivity.class).start();
     AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
@@ -63,6 +63,9 @@
       switch (errorCode) {
         case "clazzs.already_join_clazz":
           ToastUtils.showToast(App.getContext().getString(R.string.toast_clazz_is_joined));
+          // The server counts the user as a member, but the app may not know it yet: the class may
+          // have been joined on another device, or the response to an earlier join was lost.
+          refreshJoinedClazz();
           AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
           break;
         case "clazzs.public_clazz_is_full":
@@ -77,9 +80,11 @@
               .getString(R.string.toast_clazz_is_full), App.getContext()
               .getString(R.string.text_btn_confirm), (dialog, which) -> AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity));
           break;
-        // For a deleted class: toast, then navigate, skipping the default handling.
+        // For a deleted class: toast, refresh the class lists, which may still contain it, then
+        // navigate, skipping the default handling. Nothing was joined, so no ClazzJoinedEvent.
         case "clazzs.not_find_clazzs":
           ToastUtils.showToast(App.getContext().getString(R.string.toast_clazz_is_deleted));
+          refreshClazzList();
           AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
           break;
         // Unknown codes get CompletableResponseObserver's default handling before navigating.
@@ -92,4 +97,22 @@
       AppNavigationUtil.finishIfNeeded(host, shouldFinishActivity);
     }
   }
+
+  /**
+   * Brings local data in line with a class the user is now known to be a member of, whether it was
+   * joined by this request or earlier.
+   */
+  private void refreshJoinedClazz() {
+    refreshClazzList();
+    EventBus.getDefault().post(new ClazzJoinedEvent());
+  }
+
+  /**
+   * Makes the class lists reload. The cache is cleared before the event is posted, because a
+   * subscriber may reload during the post call and must not read the old data again.
+   */
+  private void refreshClazzList() {
+    UserManager.getInstance().clearObjectCache();
+    EventBus.getDefault().post(new ClazzListChangedEvent());
+  }
 }
